A points row always looks the same, whether the points are still usable or have already expired. The list therefore cannot tell the user which entries no longer count. Callers cannot restyle the row consistently themselves, because the three label texts ("get date", "due date", "points") are not reachable from outside. Only the value texts are.

The row should be able to show itself as expired: the whole row dimmed, the points value struck through, and the coloured side strip hidden. It must also switch back cleanly, because list rows are recycled for other entries.

The constructor builds the row from a name text, a date line with two label/value pairs, a points line with one label/value pair, two spacers and a narrow `leftDivide` strip. The four value views and the divider are public fields, and the adapter fills them. The three labels are only locals: `getDateQbonText`, `dueDateQbonText` and `pointQbonText`. Once the constructor returns, nothing outside the class can touch them. All colours are fixed in the constructor: orange-red from `Const.COLOR_ORANGE_RED` for the name, black for the labels and the two date values, and gray for the points value.

The adapter already has what it needs to tell an expired entry apart, since it reads `getExpireTime()` for the due-date value. What it lacks is a way to make the row look different. It could recolour the public value views, but the labels would stay black. The result would be a half-dimmed row with a crisp "due date" label beside a faded date. The gap sits in this class, not in the adapter.

I want one call on the row that switches it between a normal and an expired look. Putting the styling here keeps the colour decisions in the class that already owns them. The adapter can then just pass a boolean, and any other list that reuses this row gets the same behaviour for free.

The labels have to become fields for this. I turn the three locals into private fields of the same names and assign them with `this.` in the constructor. Every later reference in the constructor, such as `getDateQbonText` as an anchor for `pointGetDateText` and for `pointQbonText`, then resolves to the field and keeps working unchanged. I keep them private. Callers have no reason to change label text, and exposing them would widen the public surface for no gain. The public fields the adapter uses keep their names and types.

The method sets every text colour from the `expired` flag. When expired, the name, the three labels, the two date values and the points value all take one light colour, `Color.LTGRAY`, held in a private constant so it lives in one place. When not expired, each view gets back exactly the colour the constructor gave it: `Color.parseColor(Const.COLOR_ORANGE_RED)` for the name, `Color.BLACK` for labels and dates, and `Color.GRAY` for the points value. `FreeTextView` is probably a `TextView` subclass, given that `setEllipsize` is called on it, so `setTextColor` and the paint-flag calls should be available without anything new.

The points value also gets a strike-through through `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint`. I read the current flags and either OR the strike flag in or mask it out with its complement. I do not overwrite the flags outright, because `TextView` keeps other paint flags such as anti-aliasing in the same field, and clobbering them would change how the text renders. The strike-through is what makes an expired value unmistakable even on a dim screen, where light gray alone can be missed.

The divider is a coloured strip drawn from `qbon_bg_list`. On an expired row I make it `View.INVISIBLE`, not `View.GONE`. Nothing is anchored to `leftDivide`, so either would leave the texts in place. `INVISIBLE` also keeps its width in the layout, so the row's measured size cannot shift between states.

Recycling is the main edge case. The adapter casts an existing `rowView` back to `PointItem` and refills it. So a row that showed an expired entry will later show a valid one. If the method only ever dimmed, the valid entry would inherit the gray text, the strike-through and the hidden strip. That is why the `false` branch explicitly restores every colour, clears the strike flag and makes the divider visible again, instead of assuming a freshly built row. A new row starts with `expired` false, which already matches what the constructor draws. Calling the method with false on a fresh row therefore changes nothing visible.

I also keep the current state in a boolean field with an `isExpired()` getter. That is cheap, and it lets a caller or a test read back what the row believes it shows, without inspecting colours. I considered skipping the work when the new value equals the stored one. I leave it out, because an adapter may set colours on the public value views by other means, and re-applying on every call keeps the method the single source of truth for these colours.

As for alternatives, the divider's own comment and the header suggest the row is a fixed template. One option would be a second layout built from scratch for expired entries, switched on with a view type in the adapter. That would duplicate the whole constructor for a change of colours. Another would be to make the label locals public and let the adapter do the styling, but that spreads knowledge of the default colours into every caller. A single method here avoids both.

Here is an example. Take a row whose name is set to "Sign-up bonus" and whose points value is "100". With the present lines, the name is drawn orange-red, "Sign-up bonus" in `COLOR_ORANGE_RED`, the labels and dates black, "100" gray without decoration, and the strip visible, whatever the expiry. With the new lines, after `setExpired(true)`, every one of those texts is drawn in `Color.LTGRAY`, "100" is struck through and the strip is invisible. After a following `setExpired(false)`, the name is orange-red again, the labels and dates are black, "100" is gray with no strike-through, and the strip is visible. That is the same as a newly constructed row.

The header comment currently says that value views are public and start empty. I extend it with a sentence about the expired look and about passing false restoring the normal colours, so the description of what the row offers stays accurate. The comments above the anchoring of the labels remain true, because the anchors themselves do not change.

A test should build a `PointItem`, call `setExpired(true)` and check several things. The name, one label and the points value report the light colour. The points value's paint flags contain the strike-through bit. `leftDivide` reports `INVISIBLE`. Then it should call `setExpired(false)` and check that the name colour equals the parsed orange-red, the labels are black, the points value is gray with the strike bit cleared, and the divider is `VISIBLE`. `isExpired()` should track both calls. A further check should confirm that the anti-aliasing flag on the points value survives a round trip, which pins down that only the strike bit is touched.

@@ -4,11 +4,15 @@
  * the left edge. Each value view is public and starts empty for callers to fill. Each value is
  * placed RIGHT_OF its label with ALIGN_TOP, so a label and its value share a top edge, and the
  * second pair on the date line follows the first value.
+ * A row can also be shown as expired, which dims every text, strikes through the points value and
+ * hides the divider strip; passing false restores the colours set here, so a recycled row that
+ * showed expired points comes back to the normal look.
  */
 package com.teltatro.qbonsdk.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,16 @@
 	public FreeTextView pointDueDateText;
 	public FreeTextView pointText;
 	public ImageView leftDivide;
+	
+	// Labels are kept so the whole row can be restyled together, not only the values.
+	private FreeTextView getDateQbonText;
+	private FreeTextView dueDateQbonText;
+	private FreeTextView pointQbonText;
+	
+	// Colour used for every text of an expired row.
+	private static final int EXPIRED_TEXT_COLOR = Color.LTGRAY;
+	
+	private boolean expired;
 	
 	public PointItem(Context context) {
 		super(context);
@@ -52,7 +66,7 @@
 		
 		// First label of the date line; it is aligned to the name's left, so every line starts at
 		// the name's left margin of 10.
-		FreeTextView getDateQbonText = (FreeTextView)layout.addFreeView(
+		this.getDateQbonText = (FreeTextView)layout.addFreeView(
 				new FreeTextView(context), 
 				WRAP_CONTENT,
 				WRAP_CONTENT,
@@ -70,7 +84,7 @@
 		
 		// The second label follows the first value with a gap of 15, so both date pairs sit side
 		// by side on one line.
-		FreeTextView dueDateQbonText = (FreeTextView)layout.addFreeView(
+		this.dueDateQbonText = (FreeTextView)layout.addFreeView(
 				new FreeTextView(context), 
 				WRAP_CONTENT,
 				WRAP_CONTENT,
@@ -88,7 +102,7 @@
 		
 		// Anchored below the first date label, not below a value, and aligned to its left, so the
 		// points line starts at the same left edge as the date line.
-		FreeTextView pointQbonText = (FreeTextView)layout.addFreeView(
+		this.pointQbonText = (FreeTextView)layout.addFreeView(
 				new FreeTextView(context), 
 				WRAP_CONTENT,
 				WRAP_CONTENT,
@@ -119,4 +133,41 @@
 				spaceBottom, new int[]{RelativeLayout.ALIGN_BOTTOM});
 		leftDivide.setBackgroundResource(R.drawable.qbon_bg_list);
 	}
+	
+	/**
+	 * Shows the row as expired or as normal. An expired row draws every text in a light grey,
+	 * strikes through the points value and hides the divider strip; passing false puts back the
+	 * colours set in the constructor, so a recycled row can be reused for points that are still
+	 * valid.
+	 */
+	public void setExpired(boolean expired) {
+		this.expired = expired;
+		
+		int nameColor = expired ? EXPIRED_TEXT_COLOR : Color.parseColor(Const.COLOR_ORANGE_RED);
+		int textColor = expired ? EXPIRED_TEXT_COLOR : Color.BLACK;
+		int pointColor = expired ? EXPIRED_TEXT_COLOR : Color.GRAY;
+		
+		pointNameText.setTextColor(nameColor);
+		getDateQbonText.setTextColor(textColor);
+		pointGetDateText.setTextColor(textColor);
+		dueDateQbonText.setTextColor(textColor);
+		pointDueDateText.setTextColor(textColor);
+		pointQbonText.setTextColor(textColor);
+		pointText.setTextColor(pointColor);
+		
+		// Only the strike-through bit is touched so the other paint flags stay as they are.
+		int flags = pointText.getPaintFlags();
+		if (expired) {
+			pointText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			pointText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
+		// INVISIBLE keeps the strip's width, so the row does not shift between the two states.
+		leftDivide.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	public boolean isExpired() {
+		return expired;
+	}
 }
